Time-based events are unreliable around the end of playback. A position mark or an "offset before the end" event whose moment falls between the last progress update and the end never fires. An offset event also fires at the very first update if the player reports a duration of zero, and is then used up. Every mark the content really reaches should fire by the time playback ends, ahead of the plain end events, and an unknown duration must not count as being near the end. Marks beyond the content, "lower than" marks and the saved state should behave as they do now.

The playback listener has three sources of truth, and each one looks only at its own arguments. A progress update checks position marks and positive end offsets against the position and duration it is given. The end callback checks only End events whose offset is zero or less. Nothing carries over from one to the other, so whatever the last progress update leaves open stays open for good.

That matters because progress arrives in steps. Take a duration of 60000, a last update at 59200 and an End event with offset 500. The condition is 60000 minus 500, so 59500 <= 59200, which is false. Then END arrives, and its predicate accepts only offsets of zero or less, so the event is never delivered. A HIGHER_OR_EQUAL position mark at 60000 fares the same: 60000 <= 59200 is false, and END does not look at Position events at all.

The second fault is in the same offset condition and runs the other way. It subtracts the offset from the duration without asking whether the duration means anything. With a duration of 0, a position of 0 and an offset of 10000, it compares -10000 <= 0, which is true. A listener is told the end is near at the start. Since each event fires only once until it is removed, the genuine moment later passes in silence. A player probably reports such a duration while the media is loading, or for a live stream.

Both faults come down to the manager having no notion of where playback stands. I want a small value holding the reported position and duration, with the conditions written on it as questions: has this mark been reached, is playback still short of it, is it inside the end offset. The listener keeps the latest one, and END can then ask the same questions for the end of the content.

An alternative is to widen the END predicate so that it accepts every Position and End event. That is shorter but wrong: a mark at 70000 on content of 60000 would be announced although playback never gets there. It would also fire LOWER marks at the end, where they have no business. END needs to know how far the content went, and only the progress callback supplies that.

For the end position I take the larger of the last position and the last duration. With 59200 and 60000 that gives 60000, so the mark at 60000 fires and the one at 70000 stays pending. If the duration is unknown, the last position is the best evidence there is, and a mark past it stays pending too. I prefer missing a doubtful mark to announcing a position nobody can show was reached.

Positive offsets need no arithmetic at END. Once playback is over, any moment before the end has passed, whatever the duration was. So all open End events with a positive offset fire there. This also gives the unknown-duration case a sensible outcome: with duration 0 and offset 10000, nothing fires at the first update, and if a real duration such as 60000 turns up later, the event fires from 50000 on as intended. If none ever does, the event comes at the end, late but not lost.

Order deserves care, because a listener may treat the plain end event as final. At END I dispatch reached position marks first, then positive offsets, then the offsets of zero or less. That matches the order a progress update already uses, positions before offsets, and it keeps the overdue notices ahead of the end itself. Putting everything in one pass would make the result depend on how Event sorts its kinds, which still has to be checked and which I would rather not rely on here.

Listeners run in the middle of a dispatch and may well seek or restart the player. If the conditions read mutable fields, a nested progress update could change the answer halfway through a pass. So the progress value is immutable, and each callback works on its own local instance. For the same reason END takes its end value and clears the remembered progress before it calls any listener; clearing it afterwards could wipe an update from a replay that a listener has just started.

Stale progress is the other risk. Content of 60000 followed by shorter content on a new fragment must not make marks of the first count for the second. Clearing at END covers a replay, and attach clears as well, which covers a player left partway through. After a clear both numbers are zero, so an END with no update in between can only reach position marks at zero or below, which is fair for playback that ended.

The saved state stays as it is. I do not write the progress to the Parcel, because the next update replaces it anyway and an extra field would alter the layout that is read back. Events already recorded as fired before saving are not repeated by the catch-up, since it goes through dispatchEvents like everything else. WatchedDuration I leave alone: its callback has its own counter, and neither position nor duration says how much was actually watched. NovaMediaProvider creates the manager with no arguments and calls detach, and both keep working unchanged.

The visible differences for callers are therefore limited. Marks that used to vanish now arrive at END, before the plain end event, and offset events no longer arrive at a zero or negative duration. With a positive duration, the progress conditions give the same answers as before, including content shorter than the offset: duration 5000 with offset 10000 still fires at position 0, because -5000 <= 0 holds and the duration is real.

A test should drive playbackListener directly. With an update of 59200 of 60000 followed by END, it should expect the mark at 60000, then the offset of 500, then the offset of 0, once each, and nothing for 70000 or for an unfired LOWER mark. With an update of 0 of 0, it should expect no offset event, and then exactly one after 50000 of 60000. A last case should report 59200 of 60000, attach a new fragment, send END without further progress, and check that the mark at 60000 stays silent.

@@ -3,7 +3,8 @@
  * event's condition is met. Each event fires once, and triggeredEvents remembers which events have
  * already fired. An event can fire again only after it is removed through observedEvents. attach
  * hooks the two player listeners into a fragment, and detach unhooks them. Both lists are saved to
- * a Parcel and read back in the same order.
+ * a Parcel and read back in the same order. The last reported progress is kept in memory only; when
+ * playback ends, it decides which position marks were reached without a progress update seeing them.
  */
 package com.evnorix.ixvilin.utils.events
 
@@ -43,11 +44,27 @@
 
     internal var fragment: IxviLinFragment? = null
 
+    // The latest progress the player reported. It is not saved to the Parcel, because the next
+    // progress update replaces it anyway.
+    private var progress = Progress()
+
     internal val playbackListener = object : PlaybackListener {
         override fun onPlaybackEvent(event: PlaybackListener.PlaybackEvent) {
             if (event == PlaybackListener.PlaybackEvent.END) {
-                // Only End events with no positive offset fire at the real end. Events with a
-                // positive offset are handled by progress updates.
+                // The progress is cleared before any listener runs, so a replay started by a
+                // listener keeps its own updates.
+                val end = progress.atEnd()
+                progress = Progress()
+
+                // Progress arrives in steps, so marks between the last step and the end are still
+                // open here. They fire before the end itself. LOWER marks are left out, because
+                // playback is no longer before anything.
+                dispatchEvents { end.hasReached(it) }
+
+                // Any moment before the end has passed by now, even if the duration was never known.
+                dispatchEvents { it is Event.End && it.offset > 0 }
+
+                // End events with no positive offset fire only here, at the real end.
                 dispatchEvents { it is Event.End && it.offset <= 0 }
             }
         }
@@ -57,14 +74,13 @@
         }
 
         override fun onProgressChanged(position: Long, duration: Long) {
-            // HIGHER_OR_EQUAL fires once the position reaches the mark. LOWER fires while playback
-            // is still before it; for example, a mark at 5000 fires at position 3000.
-            dispatchEvents { (it is Event.Position && it.position <= position && it.mode == Event.Position.Mode.HIGHER_OR_EQUAL)
-                    || (it is Event.Position && it.position > position && it.mode == Event.Position.Mode.LOWER) }
+            // The checks use this local value, so a listener that moves playback during dispatch
+            // cannot change the conditions halfway through.
+            val current = Progress(position, duration)
+            progress = current
 
-            // This fires the given offset before the end. With duration 60000 and offset 10000, it
-            // fires from position 50000 on.
-            dispatchEvents { it is Event.End && it.offset > 0 && (duration - it.offset) <= position }
+            dispatchEvents { current.hasReached(it) || current.isShortOf(it) }
+            dispatchEvents { current.isInsideEndOffset(it) }
         }
     }
 
@@ -101,6 +117,8 @@
 
     /** Starts following the playback and the ads of [ixviLin]. */
     internal fun attach(ixviLin: IxviLinFragment) {
+        // The progress of an earlier player says nothing about how far this one gets.
+        progress = Progress()
         fragment = ixviLin
         ixviLin.onPlaybackListeners2.add(playbackListener)
         ixviLin.onAdEventListeners2.add(adListener)
@@ -128,6 +146,42 @@
         parcel.writeParcelableArray(triggeredEvents.toTypedArray(), flags)
     }
 
+    /**
+     * One progress report of the player, and the conditions of the time-based events against it.
+     * Without arguments it stands for playback that has not reported anything yet.
+     */
+    private class Progress(private val position: Long = 0, private val duration: Long = 0) {
+
+        /** HIGHER_OR_EQUAL marks are met once the position reaches them. */
+        fun hasReached(event: Event): Boolean =
+            event is Event.Position
+                    && event.mode == Event.Position.Mode.HIGHER_OR_EQUAL
+                    && event.position <= position
+
+        /**
+         * LOWER marks are met while playback is still before them; for example, a mark at 5000 is
+         * met at position 3000.
+         */
+        fun isShortOf(event: Event): Boolean =
+            event is Event.Position
+                    && event.mode == Event.Position.Mode.LOWER
+                    && event.position > position
+
+        /**
+         * End events with a positive offset are met that long before the end. With duration 60000
+         * and offset 10000, this holds from position 50000 on. A duration that is not positive is
+         * unknown, so no position counts as close to the end.
+         */
+        fun isInsideEndOffset(event: Event): Boolean =
+            event is Event.End
+                    && event.offset > 0
+                    && duration > 0
+                    && (duration - event.offset) <= position
+
+        /** The progress at the end of the content, or the last position if the duration is unknown. */
+        fun atEnd(): Progress = Progress(maxOf(position, duration), duration)
+    }
+
     companion object {
 
         @JvmField
